The login tests type only good input: every SMS code they enter is the one the backend just issued. Nothing would fail if login, phone binding or the new-device check started to accept a missing or mistyped code. Please cover the refused attempts too: no number, no code, a wrong code, and a correct code with the agreement unticked. Each refusal should leave the user on the same screen, a refused device check should leave the account with its other phone, and the correct code should still work afterwards. Keep all existing checks.

The class drives the login paths, and wherever it has to type a code it asks the backend for the genuine one. In the binding flow it waits until `backend.smsCode(phone, 2)` is not null and types that value straight into `bb.etPhoneCode`. In the new-device flow it waits for a type 3 code different from `moved` and types that. So the two confirm taps on `tvChange` only ever see a code that is right.

That leaves a real gap. If the app went on without reading the answer to a confirm tap, these flows would still pass, because the answer is always yes. The same goes for a form that sends an empty code. A test of a check has to show it saying no at least once, and the only refusals near these lines are the agreement prompt on the WeChat tap and the Back key on the verify screen.

I want the refusals where the state they protect is already set up. For phone binding and for the new device that means inside the existing tests: reaching those screens takes a WeChat reply and, for the second, an account moved to `another-phone`. Repeating that setup in separate tests would add bulk and prove nothing more. The wrong attempt fits just before the right one, and the rest of the flow then shows that a refusal does not spoil the screen.

For the plain SMS form the setup is short, so it gets two tests of its own. `smsLoginNeedsAPhoneAndACode` handles what is missing, and `smsLoginRefusesAWrongCode` handles what is present but not good enough. Both finish by logging in on the same screen and comparing `tokenOwner()` with the account id, so neither can pass merely because the form is dead.

With no number, the thing to pin is the get-code button. It is disabled when a send has been answered, so after a tap with an empty field and two seconds it must still be enabled and carry the `common_get_code` label. I do not assert a toast there, because I do not know which text the app picks for that case and a guess would only make the test brittle.

With a number but no code, the login tap must leave `LoginActivity` open, and `backend.smsCode(phone, 0)` must still be null. The binding flow already relies on null meaning that nothing has been sent, so I use the same reading for type 0. `assertNull` says this most plainly, and it needs one static import.

The unticked agreement deserves the correct code. If the code were wrong as well, a refusal would not say which condition caused it. With the right number, the right code and only the box unticked, the prompt should be `agree_text`, the one the class already describes for the WeChat tap. That the SMS button shares the prompt is an inference, though a natural one, and it is worth confirming on the first run.

A wrong code has to be wrong for certain. A fixed value such as 000000 could in principle be the one that was issued. Deriving it from the real code avoids that: `wrongCode` keeps everything but the last character and puts 0 there, or 1 when it is already 0. For 482913 it gives 482910, and for 100200 it gives 100201. The length stays the same, so a length check in the form cannot refuse it before it reaches the backend.

To see the difference in values, take the binding flow with an issued code of 482913. At present the screen receives 482913 and nothing else. With the wrong attempt in front it receives 482910 first, has to stay open, then receives 482913 and carries on as before. In the new-device flow the sequence is an empty field, then the altered code, then the real one, and after each of the first two the account's device must read `another-phone`.

Timing is the delicate part. Checking `isFinishing()` right after the tap would prove nothing, since the answer has not arrived. `tapRefused` therefore remembers the toast on show, taps, and waits until a different one appears. It then lets one more second pass, because an accepted code probably closes the screen a moment after its toast, and a check made too early would miss that. Comparing through `String.valueOf` keeps it working when no toast has been shown yet.

That wait has a trap of its own. On the binding screens the backend may hold the code before the app has handled the reply to the send request. If the notice for the send came up after the tap, it would be taken for the refusal. So before typing a wrong code I also wait for the get-code button to be disabled. I expect the binding screen to count down just as the login screen does; that is one more thing to confirm when the tests run.

On the login form, staying open is not enough evidence alone, because the activity might linger for a moment after a success. There I also check that the toast is not `pwd_login_suc`. On the verify screen the account's device is the stronger proof, since it shows what the backend recorded and not only what the user sees.

There is one assumption about the backend: a failed attempt must not use up the genuine code, as the same code is typed again afterwards. That is what a user who mistypes a digit would expect, and probably what happens. If the test backend discards a code on a miss, the follow-up would have to request a fresh one, so this needs checking too.

Existing checks all stay, in the same order, and the right codes are still typed and confirmed as now. The file header and the class comment describe what is covered, so both should mention the refused attempts. Asking for a login code happens in both new tests, so it goes into a small helper that returns the issued code once the countdown has started.

@@ -5,11 +5,16 @@
  * login test checks both the screen and the backend record. tokenOwner must equal the account id,
  * and where checked, the account's device must equal this device's id. assertPage also fetches
  * each page URL over HTTP to check that the served page carries the same title.
+ *
+ * The refused attempts are covered as well: no number, no code, a wrong code, and a good code with
+ * the agreement unticked. A refusal must leave the screen open, and the same screen must still
+ * accept the right input afterwards.
  */
 package com.quabenor.shangld.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -40,7 +45,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** Logging in by SMS code, WeChat and one-key; the agreement pages; verifying a new device. */
+/**
+ * Logging in by SMS code, WeChat and one-key; the agreement pages; verifying a new device; and the
+ * input that the SMS code screens must refuse.
+ */
 public class LoginTest extends AccountBase {
 
     @Test
@@ -80,6 +88,66 @@
     }
 
     @Test
+    public void smsLoginNeedsAPhoneAndACode() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        ActivityLoginCodeBinding b = binding(login);
+        click(b.tvLoginType);
+        click(b.isAgree);
+
+        // Without a number there is nobody to send a code to, so the countdown must not start.
+        b.etPhone.setText("");
+        click(b.tvGetCode);
+        pass(Duration.ofSeconds(2));
+        assertTrue(b.tvGetCode.isEnabled());
+        assertEquals(str(R.string.common_get_code), b.tvGetCode.getText().toString());
+
+        // With a number but no code the login tap leaves the screen open, and it does not have a
+        // code sent either.
+        String phone = newPhone();
+        b.etPhone.setText(phone);
+        b.etPhoneCode.setText("");
+        click(b.tvLogin);
+        pass(Duration.ofSeconds(2));
+        assertFalse(login.isFinishing());
+        assertNull(backend.smsCode(phone, 0));
+
+        // The same screen still logs in once both are there.
+        b.etPhoneCode.setText(requestLoginCode(b, phone));
+        click(b.tvLogin);
+        next(MainActivity.class);
+        assertEquals(backend.account(phone).getId(), (int) tokenOwner());
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCode() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        ActivityLoginCodeBinding b = binding(login);
+        click(b.tvLoginType);
+        String phone = newPhone();
+        String code = requestLoginCode(b, phone);
+
+        // Number and code are both right here, so only the unticked box can be the reason.
+        b.etPhoneCode.setText(code);
+        click(b.tvLogin);
+        assertEquals(str(R.string.agree_text), toast());
+        assertFalse(login.isFinishing());
+
+        // Now the box is ticked and only the code is wrong.
+        click(b.isAgree);
+        b.etPhoneCode.setText(wrongCode(code));
+        tapRefused(b.tvLogin);
+        assertFalse(str(R.string.pwd_login_suc).equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // Mistyping once does not spoil the code that was sent.
+        b.etPhoneCode.setText(code);
+        click(b.tvLogin);
+        next(MainActivity.class);
+        assertEquals(str(R.string.pwd_login_suc), toast());
+        assertEquals(backend.account(phone).getId(), (int) tokenOwner());
+    }
+
+    @Test
     public void wechatLoginBindsThePhone() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         ActivityLoginCodeBinding b = binding(login);
@@ -101,6 +169,12 @@
         bb.etPhone.setText(phone);
         click(bb.tvGetCode);
         waitFor("the SMS code", () -> backend.smsCode(phone, 2) != null);
+        // The app must have handled the reply too, or its notice could pass for the refusal below.
+        waitFor("the count-down", () -> !bb.tvGetCode.isEnabled());
+        // A wrong code binds nothing and leaves the screen open for the right one.
+        bb.etPhoneCode.setText(wrongCode(backend.smsCode(phone, 2)));
+        tapRefused(bb.tvChange);
+        assertFalse(bind.isFinishing());
         bb.etPhoneCode.setText(backend.smsCode(phone, 2));
         screenshot(bind, "account-wechat-bind-phone");
         click(bb.tvChange);
@@ -178,6 +252,37 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains(str(title)));
     }
 
+    /**
+     * Types phone into the SMS login form, asks for a code, and returns the code sent once the
+     * countdown shows that the request has been answered.
+     */
+    private String requestLoginCode(ActivityLoginCodeBinding b, String phone) throws Exception {
+        b.etPhone.setText(phone);
+        click(b.tvGetCode);
+        waitFor("the count-down", () -> !b.tvGetCode.isEnabled());
+        assertEquals(str(R.string.login_send_code_suc), toast());
+        return backend.smsCode(phone, 0);
+    }
+
+    /**
+     * Taps button and waits for the answer, which is a toast other than the one on show before.
+     * One more second passes after it, so that a screen which wrongly took the input has had the
+     * time to finish before the caller checks that it is still open.
+     */
+    private void tapRefused(View button) throws Exception {
+        // valueOf, since there may have been no toast yet.
+        String before = String.valueOf(toast());
+        click(button);
+        waitFor("the refusal", () -> !before.equals(String.valueOf(toast())));
+        pass(Duration.ofSeconds(1));
+    }
+
+    /** A code as long as the given one that differs from it in the last digit only. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void aNewDeviceIsVerifiedBySms() throws Exception {
         String phone = newPhone();
@@ -206,9 +311,23 @@
         assertFalse(bind.isFinishing());
         assertEquals(str(R.string.common_verify_failed), toast());
 
+        // With no code typed the check is not passed, and the account stays with the other phone.
+        b.etPhoneCode.setText("");
+        click(b.tvChange);
+        pass(Duration.ofSeconds(2));
+        assertFalse(bind.isFinishing());
+        assertEquals("another-phone", backend.account(phone).getDevice());
+
         click(b.tvGetCode);
         // Waits for a type 3 code different from moved, which is the one sent for this request.
         waitFor("the SMS code", () -> !moved.equals(backend.smsCode(phone, 3)));
+        waitFor("the count-down", () -> !b.tvGetCode.isEnabled());
+        // A wrong code changes nothing either.
+        b.etPhoneCode.setText(wrongCode(backend.smsCode(phone, 3)));
+        tapRefused(b.tvChange);
+        assertFalse(bind.isFinishing());
+        assertEquals("another-phone", backend.account(phone).getDevice());
+
         b.etPhoneCode.setText(backend.smsCode(phone, 3));
         click(b.tvChange);
         waitFor("the answer", () -> str(R.string.common_verify_suc).equals(toast()));
